Changing the country or state before the earlier lists arrive leaves those older state and city requests running. Each one still costs a network round trip and, when it lands, refills the spinners. A late reply for a country no longer selected can overwrite the current lists. Only the latest choice at each level should be fetched and shown.

Every selection in the country or state spinner runs loadLevel for the next level, and loadLevel always builds a new POST and adds it to requestQueue. Nothing ever cancels an earlier request. If the user moves the country spinner from India to Nepal before India's states have arrived, two level 1 requests are in flight. Both replies replace the state adapter and attach a listener, and each listener then starts its own city request. The last reply to arrive decides what the state spinner shows. If India's reply is slower, Nepal is selected but India's states are listed, and a city request for an Indian state follows. So quick scrolling through the country list produces bursts of wasted requests, adapter rebuilds and follow-on loads, and it can also leave the spinners wrong.

The fix is to cancel, at the start of loadLevel, every request still pending for the same level or any lower one, before the new request is queued. For this each loadLevel request gets its level as a Volley tag. I use a RequestQueue.RequestFilter rather than cancelAll(tag). cancelAll(tag) compares tags by identity, and that only works for boxed Integers by accident of caching. The filter also lets one call cover the level and all levels below it. Skipping a reload when the same id is chosen again would not help, because the spinner does not report an unchanged position.

The requests from updateLocation have no tag, so the instanceof check in the filter never cancels a save. The level 0 load is issued once and is only cancelled by another level 0 load. When a request is cancelled after its reply was parsed but before delivery, Volley drops the delivery, so no stale listener or adapter appears.

A test should call loadLevel(1) twice in a row and check that the first level 1 request, and any level 2 request already pending, end up cancelled while the level 0 request does not. For the India then Nepal example, the state spinner should end up showing only Nepal's list.

@@ -100,6 +100,14 @@
      * level and the one below it.
      */
     public void loadLevel(final int level) {
+        // A new load at this level makes any reply still pending for this level or a lower one
+        // stale (its parent is no longer the chosen one), so those requests are dropped first.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return pending.getTag() instanceof Integer && (Integer) pending.getTag() >= level;
+            }
+        });
         StringRequest request = new StringRequest(Request.Method.POST, urls[level], new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -181,6 +189,8 @@
                 return map;
             }
         };
+        // Tagged with its level so a later loadLevel can cancel it while it is pending.
+        request.setTag(level);
         requestQueue.add(request);
     }
 
